Turnover progress on the ticket screen can show amounts that make no sense. The progress text prints whatever turnover it is given, so a player who is past the target reads an amount larger than the goal, and a negative turnover is printed as negative. A negative activation target also goes straight into the ticket items.

The progress text should stay between zero and the target. A target below zero should count as zero, both there and for the ticket items, and with a zero target the progress reads as zero. Amounts already in range must read as they do today.

`formatProgress` takes two `Long` values, `currentTurnover` and `targetTurnover`, and hands both to `raltaRoMapper.formatTurnoverProgress` exactly as they arrive. `ticketItems` does the same with the target: it passes `state.lotteryInfo.ticketActivationTurnover` as `turnover` for every ticket. Nothing on either path asks whether the numbers make sense as progress toward a goal. The type allows negative values, and it allows a current amount above the target.

The overshoot is the most likely case. Turnover probably keeps growing after the activation target is met, until the ticket's status changes, so there can be a period in which the current amount is larger than the goal. Negative amounts are less likely, perhaps after a correction or from bad data, but a negative amount of progress means nothing to a player. I treat all of these as one problem, namely turnover values outside the range that a progress text can express.

With `formatProgress(1200, 1000)`, the present code asks the item mapper to format 1200 against 1000. After the change it asks for 1000 against 1000, which reads as complete. With `formatProgress(-50, 1000)`, the present code passes -50 and 1000, and the new code passes 0 and 1000. An ordinary call such as `formatProgress(300, 1000)` passes 300 and 1000 both before and after, so its text does not change.

The order of the two corrections matters. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, so limiting the current amount to a range from zero to a raw target of -1 would turn an odd text into a crash. I therefore raise the target to at least zero first and use that result as the upper bound. `formatProgress(300, -1)` then passes 0 and 0. The consequence for a zero target is deliberate: `formatProgress(500, 0)` passes 500 and 0 today and will pass 0 and 0, because no amount can lie above a goal of zero.

For the ticket items, I correct the target once in `ticketItems`, before the loop, because every ticket is built against the same lottery. An activation turnover of -1 then reaches `ticketItem` as 0, while 0 and every positive value arrive unchanged. I prefer this to correcting it where the individual statuses are handled, since "activation" and "issued" both lead to progress items and would each need the same correction. Using the same small helper here and in `formatProgress` keeps the two paths in agreement about what a negative target means.

I considered dropping the ticket, or returning an empty progress text, when a number is out of range. Either would hide a ticket that the player really has, or leave a gap on the screen, because of one bad amount. Throwing would be worse still in code that only prepares a screen. Limiting the values keeps the ticket and the text, and the money format still comes from the item mapper, because `formatProgress` goes on forwarding to it.

One part lies outside this change. A ticket's own current turnover is not an argument that `ticketItems` passes separately, so the item mapper probably reads it from the ticket, and whether it limits an overshoot there still has to be checked. The public surface stays as it is: `formatProgress` keeps its signature, and the helpers are private. The view model that receives this mapper through a provider and the module that constructs it need no change. The comments that describe the turnover handling should state the new rule, so that nobody takes the values to be raw.

A test should pin down the arguments that reach `formatTurnoverProgress` for an amount in range, an amount equal to the target, an overshoot, a negative amount, a zero target and a negative target. The negative target matters most, because it protects the order of the two corrections. A second test should map a state whose `ticketActivationTurnover` is negative and contains an "issued" ticket, and check that the item is built against zero. The same test with a positive target should see that target unchanged.

@@ -3,7 +3,8 @@
  * title and text, and the action button label. Each ticket's status selects one of the three item
  * builders, and tickets with other statuses are dropped. The tab and empty-state texts depend on
  * the selected ticket type. The ticket price is formatted once, without a symbol, to fill the
- * activation empty text.
+ * activation empty text. Turnover values are brought into range before the item mapper gets them:
+ * a target is never below zero, and the progress text never runs below zero or past its target.
  */
 package raltaro
 
@@ -40,16 +41,18 @@
     }
 
     /**
-     * Builds every item against the same lottery and its activation turnover target. The output
-     * keeps the input order, minus the dropped tickets.
+     * Builds every item against the same lottery and its activation turnover target, where a
+     * negative target counts as zero. The output keeps the input order, minus the dropped tickets.
      */
     private fun ticketItems(state: TicketState, translations: Translations): List<LotteryTicketVO> {
+        val activationTurnover = turnoverTarget(state.lotteryInfo.ticketActivationTurnover)
+
         return state.tickets.mapNotNull {
             ticketItem(
                 lotteryInfo = state.lotteryInfo,
                 lotteryTicket = it,
                 translations = translations,
-                turnover = state.lotteryInfo.ticketActivationTurnover,
+                turnover = activationTurnover,
             )
         }
     }
@@ -63,7 +66,8 @@
     ): LotteryTicketVO? {
         // "activated" and "won" share the active builder, which shows the win label only for
         // "won". "activation" and "issued" both become progress items toward the activation
-        // turnover. Matching is exact and case-sensitive, so a status of "Won" falls to null.
+        // turnover, which is already known not to be negative here. Matching is exact and
+        // case-sensitive, so a status of "Won" falls to null.
         return when (lotteryTicket.status) {
             "activated" -> raltaRoMapper.createActiveItem(
                 lotteryInfo = lotteryInfo,
@@ -148,9 +152,27 @@
 
     /**
      * Forwards to the item mapper so progress text uses the same symbol-less money format as the
-     * items.
+     * items. Turnover past the target reads as complete, and negative turnover reads as zero.
      */
     fun formatProgress(currentTurnover: Long, targetTurnover: Long): String {
-        return raltaRoMapper.formatTurnoverProgress(currentTurnover, targetTurnover)
+        val target = turnoverTarget(targetTurnover)
+
+        return raltaRoMapper.formatTurnoverProgress(
+            turnoverTowards(currentTurnover, target),
+            target,
+        )
+    }
+
+    // A target below zero cannot be worked toward, so it counts as zero.
+    private fun turnoverTarget(targetTurnover: Long): Long {
+        return targetTurnover.coerceAtLeast(0L)
+    }
+
+    /**
+     * Expects a target that has been through turnoverTarget, because coerceIn throws when the
+     * upper bound is below zero.
+     */
+    private fun turnoverTowards(currentTurnover: Long, target: Long): Long {
+        return currentTurnover.coerceIn(0L, target)
     }
 }
